The four transfer tasks in CSHandler (upload, thumbnail, content download, delete) each repeat the same background-run boilerplate. Each declares its own status field starting at -1 and wraps its CSManager call in a catch-all that logs "CSHandler error" and returns null. The delete task also overrides onPostExecute only to call super. This makes the tasks harder to read, and any change to error handling has to be copied four times. Each task should state only the call it makes and what it does afterwards, and the capture of status and errors should live in one place. Behaviour must stay as it is today.

All four tasks in this class extend AsyncTask<Void, Void, Void>, and their doInBackground bodies follow one pattern. They open a try block, assign the result of one CSManager call to a private int status that was set to -1, catch Throwable, log it with TAG and the fixed text "CSHandler error", and return null. Only the CSManager call in the middle differs. UploadTask also builds a details object before the call and sets the description on it afterwards. GetThumbnail first checks the table for a cached thumbnail and uses 200 as its status if one is there.

Copying this four times has a cost beyond the length. A reader has to compare four try blocks to confirm that the error handling really is the same, and so a status of -1 means "threw" for every task. If the logging or the meaning of -1 ever changes, all four copies must change together. DeleteContent also carries an onPostExecute that only calls super, which adds nothing and only makes the class look as if it reacts to the result.

My plan is a private abstract inner class, CSTask, extending AsyncTask<Void, Void, Void>. It owns the protected status field, still starting at -1, and the one doInBackground that matters. That method calls an abstract transfer() method, stores the returned int in status, and catches and logs Throwable with the same TAG and text as today. Each task then extends CSTask, drops its own status field, and implements transfer() as the CSManager call, returning the status code instead of assigning it. DeleteContent also loses its empty onPostExecute. AsyncTask's own onPostExecute does nothing with the result, so removing the override changes nothing.

I did consider a static helper that takes a Callable<Integer> and returns a status. Each task would still need its own doInBackground and its own status field, so only the try/catch would be shared. Another option is a shared method on CSHandler that every doInBackground calls, but that keeps the boilerplate. The base class is the only shape that removes the field, the catch, the log call and the null return together, and AsyncTask is designed to be subclassed anyway. The generic parameters stay the same, so execute() with no arguments still works at every call site inside the class.

transfer() is declared to throw Throwable. The existing code catches Throwable, so anything CSManager throws today, checked or not, ends up in the log. I don't know which checked exceptions uploadContent, getThumbnail, getContent and deleteContent declare. Declaring the widest type lets every override compile whatever those signatures say. The catch in the base is still Throwable, so errors such as OutOfMemoryError are handled as before.

CSTask and its subclasses are all non-static inner classes of CSHandler. That matters because the tasks use enclosing-instance members such as getProgressListener, which is an instance method. An inner class extending another inner class of the same outer class gets the same enclosing instance, so nothing changes there. Status becomes protected in the base instead of private in each task. GetContent.onPostExecute reads status == 200, and that still resolves to the inherited field.

GetContent is the case where the status really matters. Suppose CSManager.getContent returns 200 today: status becomes 200, onPostExecute builds the Uri from destination, writes it to the table, sets the extra info and refreshes the message list. Under the new code transfer() returns 200, the base stores it, and the same onPostExecute runs with status 200. If getContent instead throws an IOException, today the catch logs it and status stays -1, so the record is untouched. Under the new code the exception leaves transfer(), the base catches and logs it, and status stays -1 for the same result.

GetThumbnail keeps its two paths. When the table returns a cached thumbnail, holder.thumbnail is set and transfer() returns 200 without calling the server, just as status was set to 200 before. Otherwise it returns whatever CSManager.getThumbnail returns, and CSManager fills holder as it does now. If the table lookup throws, status stays -1 and holder.thumbnail stays null, as before. onPostExecute for this task checks holder.thumbnail, not status, so the chained download decision is unaffected. I'm turning the if/else into an early return of 200, which reads better now that the method returns a value.

UploadTask needs the most care because work happens after the CSManager call. Today status is assigned from uploadContent first, and details.setDescription(type) runs afterwards. In transfer() I hold the upload result in a local, call setDescription, then return the local. The comment saying a failed upload leaves the description unset stays true. A throwing uploadContent still skips setDescription, and details was already created before the call, so onPostExecute still finds a non-null details object. There is one difference in ordering. If setDescription itself threw, status used to hold the upload's code, but now it stays -1, because the assignment happens only after transfer() returns normally. UploadTask never reads its status, and onPostExecute looks only at details.getAccessToken(), so nothing observable depends on this.

DeleteContent never reads status either. Its field existed only because the pattern was copied. Keeping status in the base costs nothing for these two tasks and leaves a consistent value to inspect during debugging.

Outside the tasks, nothing in the class needs to change. uploadContent, getTunmnail, getContent and deleteContent still create the same task classes with the same constructor arguments and call execute(). Callers elsewhere use getInstanec().getTunmnail, uploadContent, the listener registration and clearProgressMap. None of those signatures change, and the progress map and throttling are untouched. The AsyncTask import is still needed by the base class, and Log is now used only there, which is still in this file.

The progress listeners passed into uploadContent and getContent are still created inside the task's background method, now transfer(), and they call progressesChanged from the background thread exactly as before. The concurrency of the static map is no better or worse than it is now.

A test should pin the status contract. One GetContent should see a CSManager result of 200 and end with the record updated. Another should see a thrown exception and end with status -1, a log entry, and no table write. For GetThumbnail, a cached thumbnail should yield status 200 without a server call, and a miss should pass through CSManager's status. For UploadTask, a run where details carries an access token should send the message, and a run where uploadContent throws should send nothing.

I'll also give CSTask a short javadoc stating that status is -1 when the transfer threw. That convention used to be implied by four separate initialisers and is now written down in the one place that enforces it.

@@ -168,13 +168,34 @@
 	}
 
 	/**
+	 * Common base of the transfer tasks. The CSManager call runs on the background thread and its
+	 * status code is kept for onPostExecute. Anything thrown is logged and leaves the status at -1.
+	 */
+	private abstract class CSTask extends AsyncTask<Void, Void, Void> {
+		/** The status code returned by the transfer, or -1 if it threw. */
+		protected int status = -1;
+
+		/**
+		 * Performs the transfer on the background thread and returns its status code.
+		 */
+		protected abstract int transfer() throws Throwable;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				status = transfer();
+			} catch (Throwable e) {
+				Log.e(TAG, "CSHandler error", e);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The upload task.
 	 */
-	private class UploadTask extends AsyncTask<Void, Void, Void> {
+	private class UploadTask extends CSTask {
 		
-		/** The status code of the upload. */
-		private int status = -1;
-
 		/** The file path. */
 		private String filePath;
 
@@ -264,28 +285,23 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			try {
-				details = new ContentSharingMessage.ContentSharingMessageDetails();
-				status = CSManager.getInstanec().uploadContent(
-						filePath,
-						description,
-						type.getCSType(),
-						format,
-						details,
-						getProgressListener(type,recordId));
-				// Runs only if uploadContent returned without throwing, so a failed upload leaves
-				// the description unset.
-				details.setDescription(type);
-			} catch (Throwable e) {
-				Log.e(TAG, "CSHandler error", e);
-			}
-			return null;
-		}
-	}
-
-	private class GetThumbnail extends AsyncTask<Void, Void, Void> {
-		private int status = -1;
+		protected int transfer() throws Throwable {
+			details = new ContentSharingMessage.ContentSharingMessageDetails();
+			int result = CSManager.getInstanec().uploadContent(
+					filePath,
+					description,
+					type.getCSType(),
+					format,
+					details,
+					getProgressListener(type,recordId));
+			// Runs only if uploadContent returned without throwing, so a failed upload leaves
+			// the description unset.
+			details.setDescription(type);
+			return result;
+		}
+	}
+
+	private class GetThumbnail extends CSTask {
 
 		private String contentId;
 
@@ -327,27 +343,20 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// A thumbnail cached in the table avoids the server call. Otherwise CSManager
-				// fills holder.thumbnail and returns a status.
-				holder.thumbnail = XMPPAttachedMessageTable.getInstance()
-						.getThumbnail(recordId);
-				if (holder.thumbnail != null) {
-					status = 200;
-				} else {
-					status = CSManager.getInstanec().getThumbnail(accessToken,
-							contentId, holder);
-				}
-			} catch (Throwable e) {
-				Log.e(TAG, "CSHandler error", e);
-			}
-			return null;
-		}
-	}
-
-	private class GetContent extends AsyncTask<Void, Void, Void> {
-		private int status = -1;
+		protected int transfer() throws Throwable {
+			// A thumbnail cached in the table avoids the server call. Otherwise CSManager
+			// fills holder.thumbnail and returns a status.
+			holder.thumbnail = XMPPAttachedMessageTable.getInstance()
+					.getThumbnail(recordId);
+			if (holder.thumbnail != null) {
+				return 200;
+			}
+			return CSManager.getInstanec().getThumbnail(accessToken,
+					contentId, holder);
+		}
+	}
+
+	private class GetContent extends CSTask {
 
 		private String contentId;
 
@@ -386,20 +395,13 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				status = CSManager.getInstanec().getContent(accessToken,
-						contentId, destination,getProgressListener(type, recordId) );
-			} catch (Throwable e) {
-				Log.e(TAG, "CSHandler error", e);
-			}
-			return null;
-		}
-	}
-
-	private class DeleteContent extends AsyncTask<Void, Void, Void> {
-		private int status = -1;
-
+		protected int transfer() throws Throwable {
+			return CSManager.getInstanec().getContent(accessToken,
+					contentId, destination,getProgressListener(type, recordId) );
+		}
+	}
+
+	private class DeleteContent extends CSTask {
 		private String contentId;
 
 		private String accessToken;
@@ -410,19 +412,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				status = CSManager.getInstanec().deleteContent(accessToken,
-						contentId);
-			} catch (Throwable e) {
-				Log.e(TAG, "CSHandler error", e);
-			}
-			return null;
+		protected int transfer() throws Throwable {
+			return CSManager.getInstanec().deleteContent(accessToken,
+					contentId);
 		}
 	}
 
